The video windows on the live lesson screen can disagree with the chosen layout and the settings switches. If the peer leaves while their video fills the screen, an empty full-screen area and the minimize button stay behind. If the peer joins while all video is switched off, their window appears anyway, and a join during a maximised layout ignores that layout. Switching the camera on while all video is off can also bring the minimize button back. The windows and the button should always match the current layout, the switches and whether the peer is present.

Visibility on this screen is decided in several places, and each place knows only part of the state. `refreshMinimize` shows containers as it moves surfaces, the camera and all-video callbacks hide containers themselves, and `onRemoteUserLeft` and `setupRemoteVideo` set only `remoteVideoContainer`. The result depends on which of these ran last, not on the values of `minimizeStatus`, `localVideoUse`, `allVideoUse` and `mRemoteVideo`.

The leave case is the clearest failure. In `MINI_LOCAL` the remote surface sits in `allVideoContainer`, which is visible together with `tv_minimize`. When the peer leaves, `onRemoteUserLeft` takes the view out of its parent, hides `remoteVideoContainer`, which this layout already hides, and clears `mRemoteVideo`. Nothing touches `allVideoContainer` or the button, so an empty full-screen container stays up until the user taps minimize.

The join case has two faults. The callback in `setupRemoteVideo` always adds the view to `remoteVideoContainer` and sets it to `View.VISIBLE`. It does not read `allVideoUse`, so a peer who joins after all video is switched off appears regardless. It does not read `minimizeStatus` either, so in a maximised layout the new surface stays in the floating container, without the placement and media-overlay order that `refreshMinimize` would give it.

The last fault is in `refreshMinimize` itself. Both maximised branches show `tv_minimize` unconditionally, while the all-video callback hides it when video goes off. Switching the camera on calls `refreshMinimize`, so turning all video off in a maximised layout and then switching the camera on brings back a button with no video to minimise.

I could patch each spot with its own condition, but that adds more partial copies of the same rule, and these faults come from exactly that. Instead I separate the two jobs. `refreshMinimize` keeps moving surfaces and setting their order, and a new private `refreshVideoVisibility` computes the visibility of all three containers and the button from the current fields. `refreshMinimize` ends by calling it, so a move and its visibility cannot drift apart.

The rules are short. The local video may show when `localVideoUse` and `allVideoUse` are both true, and the remote video may show when `mRemoteVideo` is not null and `allVideoUse` is true. The full-screen container follows the remote rule in `MINI_LOCAL`, follows the local rule in `MINI_REMOTE`, and is gone otherwise. Each floating container follows its own rule except in the layout that sends its video to the full screen. The button needs `allVideoUse` and any layout other than `MINI_ALL`.

When the peer leaves in `MINI_LOCAL`, I also set `minimizeStatus` back to `MINI_ALL`. Hiding only the empty container would leave a minimize button that acts on nothing. Keeping the status so that a returning peer fills the screen again is a fair alternative, but then the button would need its own exception. The reset needs no surface move, because `MINI_LOCAL` and `MINI_ALL` both keep the local view in `localVideoContainer`. In `MINI_REMOTE` the local video is still on the full screen, so that status stays.

For a join I keep the first `addView` into the floating container and then call `refreshMinimize`. That looks slightly redundant, but it means `LiveUtil.removeFromParent` still only receives a canvas whose view has a parent, and its behaviour with a detached view would have to be checked. The cost is that the local surface is re-attached when a peer joins, which may flicker briefly. The camera callback already does the same today whenever the camera is switched on.

The camera and all-video callbacks can now call only the visibility function. Every join goes through `refreshMinimize`, so the surfaces are already in the containers the layout calls for, and a switch has only to show or hide them. Camera off still hides the local preview, or the full-screen container in `MINI_REMOTE`, and leaves the button alone. One small difference is that switching all video off and on before the local canvas exists now shows `localVideoContainer` again, whereas today the `mLocalVideo?.let` block skips that step.

Take `minimizeStatus` as `MINI_LOCAL`, both switches true, and a peer whose uid matches `mRemoteVideo`. When that peer leaves, the present lines end with `allVideoContainer` and `tv_minimize` visible and the status still `MINI_LOCAL`. With the new lines the status is `MINI_ALL`, the full-screen container, the remote container and the button are gone, and the local container is visible. Now take `MINI_ALL` with `allVideoUse` false and a peer joining. Today `remoteVideoContainer` becomes visible, while the new lines leave it gone until the switch is turned on.

Tests should pin down those two sequences, plus a join while `minimizeStatus` is already `MINI_LOCAL`, where the remote view must end up in `allVideoContainer`. Another case should turn all video off in a maximised layout, switch the camera on, and check that `tv_minimize` stays gone. A leave from a different uid must still change nothing. The existing tests start this activity through Robolectric, so container visibility can be asserted there, provided the engine callbacks can be driven, which still has to be checked.

Three comments describe behaviour that stops being true, so they change as well. They are the ones saying that switching the camera on goes through `refreshMinimize`, that switching all video on rebuilds the layout, and that a joining remote view always stays in the floating container. Nothing changes for callers: `CourseDetailActivity` starts the screen through `launch`, and everything here sits behind private functions. The `gone()` and `visible()` calls around video become plain `visibility` assignments, a form that `onRemoteUserLeft` and `setupRemoteVideo` already use.

@@ -437,80 +437,73 @@
     /**
      * Each branch first detaches a canvas view from its current parent, because a View with a
      * parent cannot be added elsewhere. The floating surface gets media-overlay Z-order so it
-     * draws above the full-screen SurfaceView. Visibility follows localVideoUse and allVideoUse.
+     * draws above the full-screen SurfaceView. Visibility is left to refreshVideoVisibility.
      */
     private fun refreshMinimize() {
         when (minimizeStatus) {
             MINI_ALL -> {
-                findViewById<TextView>(R.id.tv_minimize).gone()
-                findViewById<FrameLayout>(R.id.allVideoContainer).gone()
                 mLocalVideo?.let {
                     LiveUtil.removeFromParent(it)
                     findViewById<VideoContainerLayout>(R.id.localVideoContainer).addView(it.view)
-                    //摄像头使能
-                    if (localVideoUse && allVideoUse) {
-                        findViewById<VideoContainerLayout>(R.id.localVideoContainer).visible()
-                    }
                 }
                 mRemoteVideo?.let {
                     LiveUtil.removeFromParent(it)
                     findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).addView(it.view)
-                    //全部视频使能
-                    if (allVideoUse) {
-                        findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).visible()
-                    }
                 }
             }
             // Local floats on top and the remote video fills the screen container, so the remote
             // floating container is hidden.
             MINI_LOCAL -> {
-                findViewById<TextView>(R.id.tv_minimize).visible()
                 mLocalVideo?.let {
                     LiveUtil.removeFromParent(it)
                     (it.view as SurfaceView).setZOrderMediaOverlay(true)
                     findViewById<VideoContainerLayout>(R.id.localVideoContainer).addView(it.view)
-                    //摄像头使能
-                    if (localVideoUse && allVideoUse) {
-                        findViewById<VideoContainerLayout>(R.id.localVideoContainer).visible()
-                    }
                 }
                 mRemoteVideo?.let {
                     LiveUtil.removeFromParent(it)
                     (it.view as SurfaceView).setZOrderMediaOverlay(false)
                     findViewById<FrameLayout>(R.id.allVideoContainer).addView(it.view)
-                    findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).gone()
-                    //全部视频使能
-                    if (allVideoUse) {
-                        findViewById<FrameLayout>(R.id.allVideoContainer).visible()
-                    }
                 }
             }
             // Mirror of MINI_LOCAL: remote floats on top, local fills the screen and its floating
             // container is hidden; the full-screen container needs the camera flag because it now
             // shows the local video.
             MINI_REMOTE -> {
-                findViewById<TextView>(R.id.tv_minimize).visible()
                 mLocalVideo?.let {
                     LiveUtil.removeFromParent(it)
                     (it.view as SurfaceView).setZOrderMediaOverlay(false)
                     findViewById<FrameLayout>(R.id.allVideoContainer).addView(it.view)
-                    findViewById<VideoContainerLayout>(R.id.localVideoContainer).gone()
-                    //摄像头使能
-                    if (localVideoUse && allVideoUse) {
-                        findViewById<FrameLayout>(R.id.allVideoContainer).visible()
-                    }
                 }
                 mRemoteVideo?.let {
                     LiveUtil.removeFromParent(it)
                     (it.view as SurfaceView).setZOrderMediaOverlay(true)
                     findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).addView(it.view)
-                    //全部视频使能
-                    if (allVideoUse) {
-                        findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).visible()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        refreshVideoVisibility()
+    }
+
+    /**
+     * Shows or hides the three video containers and the minimize button from minimizeStatus, the
+     * two video switches and the presence of a remote video; it moves no surface.
+     */
+    private fun refreshVideoVisibility() {
+        val localVisible = localVideoUse && allVideoUse
+        val remoteVisible = mRemoteVideo != null && allVideoUse
+        val fullVisible = when (minimizeStatus) {
+            MINI_LOCAL -> remoteVisible
+            MINI_REMOTE -> localVisible
+            else -> false
+        }
+        findViewById<TextView>(R.id.tv_minimize).visibility =
+                if (allVideoUse && minimizeStatus != MINI_ALL) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.allVideoContainer).visibility =
+                if (fullVisible) View.VISIBLE else View.GONE
+        findViewById<VideoContainerLayout>(R.id.localVideoContainer).visibility =
+                if (localVisible && minimizeStatus != MINI_REMOTE) View.VISIBLE else View.GONE
+        findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).visibility =
+                if (remoteVisible && minimizeStatus != MINI_LOCAL) View.VISIBLE else View.GONE
     }
 
     /**
@@ -589,19 +582,12 @@
         }
         // Turning the camera off stops the outgoing stream and hides the local preview; in
         // MINI_REMOTE the local video sits in the full-screen container, so that is hidden too.
-        // Turning it on lets refreshMinimize restore the layout.
+        // Turning it on shows the local video again unless all video is off.
         findViewById<LiveSettingLayout>(R.id.settingLayout).init({ cameraOn ->
             mRtcEngine?.run {
                 muteLocalVideoStream(!cameraOn)
                 localVideoUse = cameraOn
-                if (cameraOn) {
-                    refreshMinimize()
-                } else {
-                    findViewById<VideoContainerLayout>(R.id.localVideoContainer).gone()
-                    if (minimizeStatus == MINI_REMOTE) {
-                        findViewById<FrameLayout>(R.id.allVideoContainer).gone()
-                    }
-                }
+                refreshVideoVisibility()
                 UMengEvent(
                         this@LiveActivity,
                         "classroom-set-camera",
@@ -624,16 +610,9 @@
             }
         }, {
             // Turning all video off hides every container and the minimize button; turning it on
-            // rebuilds the layout from minimizeStatus.
+            // shows again whatever minimizeStatus calls for.
             allVideoUse = it
-            if (it) {
-                refreshMinimize()
-            } else {
-                findViewById<FrameLayout>(R.id.allVideoContainer).gone()
-                findViewById<VideoContainerLayout>(R.id.localVideoContainer).gone()
-                findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).gone()
-                findViewById<TextView>(R.id.tv_minimize).gone()
-            }
+            refreshVideoVisibility()
             UMengEvent(
                     this@LiveActivity,
                     "classroom-set-portrait",
@@ -722,15 +701,19 @@
         if (mRemoteVideo?.uid == uid) {
             //移除远端画面
             LiveUtil.removeFromParent(mRemoteVideo)
-            findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).visibility = View.GONE
             //设置mRemoteVideo为空
             mRemoteVideo = null
-        }
-    }
-
-    /**
-     * The remote view always goes into the floating remote container, whatever minimizeStatus is,
-     * until refreshMinimize next runs.
+            //远端全屏时离开，恢复默认布局
+            if (minimizeStatus == MINI_LOCAL) {
+                minimizeStatus = MINI_ALL
+            }
+            refreshVideoVisibility()
+        }
+    }
+
+    /**
+     * The remote view is first attached to the floating remote container; refreshMinimize then
+     * places and shows it according to minimizeStatus and the video switches.
      */
     private fun setupRemoteVideo(uid: Int) {
         mRemoteView = LiveUtil.setupVideo(
@@ -741,7 +724,7 @@
                 {
                     mRemoteVideo = it
                     findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).addView(mRemoteVideo?.view)
-                    findViewById<VideoContainerLayout>(R.id.remoteVideoContainer).visibility = View.VISIBLE
+                    refreshMinimize()
                 }
         )
     }
